SbpBindingScreen keeps hold of its whole view hierarchy after the teardown in y. That method disposes the pendingState subscription but leaves every view field and dataJob pointing at the old views. Any earlier subscription is also never released when E binds a new view, so two subscriptions could both drive PaymentSheetHandler. After teardown the screen should hold no references into the released views and no spent subscription, and binding a view should always leave exactly one live subscription. This stops the screen from pinning views it no longer shows while it stays around.

E looks up the logo, title, subtitle, icon, content layout, amount and status icon views and stores them in public fields. It then subscribes to pendingState of the view model with a kind 11 PaymentSheetHandler and keeps the result in dataJob. y sets G, reads dataJob and disposes it when it is non-null. That is all the teardown there is. Afterwards titleView, logoView, contentLayout and the rest still hold the views E found. dataJob still holds a subscriber that has already been disposed.

The screen object probably lives on after that teardown, for example while it waits to show a view again. For all that time it pins the old hierarchy, and through it whatever those views reference. That is the main weakness. A smaller one is in E itself: it assigns dataJob without checking whether a subscription is already there. If E runs a second time before y, the first subscriber is lost without being disposed. Both subscribers then keep calling PaymentSheetHandler. The handler reads the screen's fields when each value arrives, so every pendingState value would be handled twice against the same views.

I want to fix both ends of the lifecycle in this screen, because the view fields and dataJob are owned here. In E, before any lookup, I take the current dataJob, dispose it if present and null it out, so each binding starts from one clean subscription. In y, I copy dataJob to a local, null the field before disposing, then drop every view reference. Nulling before dispose means a dispose that throws or calls back still cannot leave the field pointing at a spent subscriber.

Clearing the views goes into a small private method. y would otherwise grow by twelve assignments and lose its shape. The method clears all twelve view fields: the seven E binds and the five PaymentSheetHandler reads that E does not assign, which are brandingView, methodNameView, userView, userNameView and userAvatarView. Clearing these five as well matters. Whatever value they hold belongs to the view being released, and after teardown a fresh state should look like a newly built screen, with everything null. Keeping it private leaves the public surface unchanged. The field names stay as they are because PaymentSheetHandler reads them directly.

I considered clearing the fields only, inside E, just before the new lookups. That would do nothing for the period after y, which is exactly when the leak happens. It would also make E harder to read. Nulling in y is the natural counterpart to the lookups in E. The viewModel lazy stays untouched: it is a screen-level object built in the constructor and has nothing to do with the view.

Edge cases. If y runs without E ever having run, dataJob is null, no dispose happens, and clearing already-null fields is harmless. If y runs twice, the second call finds dataJob null and does nothing harmful. The comment in y that says dataJob is still null if E never ran becomes incomplete, so it now also mentions that the view was already released. PaymentSheetHandler may see null fields after teardown, but only if it is still called. Its subscription is disposed first, so it should not be called, though it is worth checking whether the handler can be triggered from anywhere other than this subscription.

Two examples. Today, after y, screen.titleView still refers to the TextView found under 2131296686. After the fix it is null, and so is dataJob. Today, if E is called twice without y, one pendingState emission runs the kind 11 handler twice. After the fix the first subscriber is disposed at the start of the second E, so the emission runs it once.

A test should bind a view through E, call y, and assert that dataJob and every view field are null and that the subscriber saw dispose once. A second test should call E twice, emit one pendingState value, and count exactly one handler invocation, with the first subscriber disposed.

@@ -42,6 +42,13 @@
     @Override
     public final void E(View view, Bundle bundle) {
         r1.h_2.e(view, "view");
+        // A subscription left from an earlier binding is dropped first, so only one subscriber
+        // drives the handler for the views found below.
+        app.jobs.CallbackSubscriber previous = this.dataJob;
+        if (previous != null) {
+            this.dataJob = null;
+            previous.dispose();
+        }
         this.logoView = (ImageView) view.findViewById(2131296684);
         this.titleView = (TextView) view.findViewById(2131296686);
         this.subtitleView = (TextView) view.findViewById(2131296685);
@@ -61,10 +68,29 @@
     @Override
     public final void y() {
         G = true;
-        // dataJob is still null if E never ran, so it is checked before dispose.
+        // dataJob is null if E never ran or the views were already released, so it is checked
+        // before dispose. The field is cleared first so it never holds a spent subscriber.
         app.jobs.CallbackSubscriber job = this.dataJob;
+        this.dataJob = null;
         if (job != null) {
             job.dispose();
         }
+        // The screen can outlive its views, so no reference into the released hierarchy is kept.
+        releaseViews();
+    }
+
+    private void releaseViews() {
+        this.titleView = null;
+        this.subtitleView = null;
+        this.logoView = null;
+        this.iconView = null;
+        this.amountView = null;
+        this.statusIconView = null;
+        this.contentLayout = null;
+        this.brandingView = null;
+        this.methodNameView = null;
+        this.userView = null;
+        this.userNameView = null;
+        this.userAvatarView = null;
     }
 }
